A workspace's dataflows and datasets often arrive as one collection, but there is no way to link such a mix: callers must split it first. If they forget, the hasDataflow and hasDataset overloads taking an Iterable or a Supplier silently file a dataset as a dataflow, or the reverse, and the mistake can only surface later. We want one call that links a mixed collection correctly, keeping order within each kind and linking nothing if any element is neither kind. The existing untyped overloads should refuse a generator of the other kind immediately with an IllegalArgumentException.

The Iterable overload of hasDataflow hands every element to setReference with PowerBiKosTerms.hasDataflow and never looks at what the element is. The hasDataset counterpart does the same with its own property, and both Supplier overloads pass on whatever supplier.get() returns. The parameters are raw types, so the compiler has nothing to object to either. A PowerBIDataset in a list given to hasDataflow therefore goes to setReference as a dataflow reference.

The header comment says that PowerBIWorkspaceImpl.validate() checks both properties against their target classes, so a misfiled reference is probably caught there, provided someone calls it. By then the call that made the mistake is long past. The interface already has the two Java types at hand, PowerBIDataflow and PowerBIDataset, so it can tell the kinds apart at the moment of linking.

The other half of the need is the mixed collection itself. Code that describes a workspace naturally holds its contents together, and today it has to split them by kind before using either setter. That split belongs here, because this interface is the place that knows which property goes with which kind. I add hasWorkspaceContent(Iterable<?>), which sorts the elements into two lists and passes them to the existing Iterable overloads of hasDataflow and hasDataset.

I consider making hasDataflow(Iterable) quietly reroute a dataset to hasDataset instead. That would make a method named for one reference write another, and it would hide a mistake rather than show it. Refusing the element in the single-kind setters, and offering a separate call whose purpose is to sort, keeps each name honest. I choose IllegalArgumentException because the fault lies in the argument, and because it is unchecked, so the setters stay chainable without a throws clause.

The check in the single-kind setters is deliberately narrow. It refuses only an object that is a generator of the other kind and not also of the expected one. Strings, Jena resources, nulls and anything else go to setReference exactly as they do now, since their Java type says nothing certain about what they point to. An object that implements both interfaces is accepted by either setter, and the mixed call treats it as a dataflow because that test comes first.

Take a list holding dataflow A and then dataset B, passed to hasDataflow. Under the present lines setReference is called twice with PowerBiKosTerms.hasDataflow, once for A and once for B, and the workspace comes back as if all were well. Under the new lines A is linked as before, then B raises an IllegalArgumentException whose message is "hasDataflow does not take a dataset: " followed by the class name of B. A stays linked, because that overload works element by element and I keep it so; its comment now says this.

Now take dataset B, dataflow A and dataflow C, in that order, passed to hasWorkspaceContent. The lists become A, C and B, so setReference receives A and C under hasDataflow and then B under hasDataset. Order within each kind is the caller's order, while dataflows as a group go first. If a plain String sits anywhere in that collection, the sorting loop throws before either setter runs, so the workspace gains nothing. I collect first rather than link while walking precisely for that guarantee, and walking only once also suits an Iterable that can be read a single time.

A null element in the mixed call is neither kind, so it is refused with a message ending in null; the conditional there avoids calling getClass on it. A null collection fails with a NullPointerException from the loop, in line with what the hasDataflow comment already promises for a null Iterable. An empty collection yields two empty lists and links nothing. In the Supplier overloads the check sits inside the try, but the catch takes only NullPointerException, so the new exception reaches the caller and a supplier that hits a null is still swallowed as today.

The two checks need a home that does not widen the public interface. A static method on the interface would be public, and a private one needs a newer language level than I want to assume. A small package-private class, PowerBIWorkspaceContent, beside the interface avoids both. Its methods take and return Object, so setReference is still called with the same static type as now. PowerBIWorkspaceImpl implements this interface, and since hasWorkspaceContent is a default method it needs no matching change there. It still has to be checked that no inherited interface already declares that name, though it is specific enough that a clash is unlikely.

A test should pin down the sorting with an interleaved collection, checking which property each element lands under and the order within each kind. It should also show that one unsupported element leaves the workspace without any new reference. For the single-kind setters it should cover a wrong-kind generator through both the Iterable and the Supplier form, in both directions, and confirm that a String in an Iterable is still passed on. A supplier that throws NullPointerException should still return the workspace quietly.

@@ -3,9 +3,13 @@
  * hasDataset references. Each has typed, Resource, String, Iterable and Supplier overloads, and
  * every one ends in setReference with the matching PowerBiKosTerms property;
  * PowerBIWorkspaceImpl.validate() checks both properties against those same target classes.
+ * The Iterable and Supplier overloads refuse a generator of the other kind, and
+ * hasWorkspaceContent sorts a mixed collection between the two references.
  */
 package org.garvora.powerbi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.garvora.KosStatefulResourceGenerator;
@@ -37,20 +41,21 @@
 
   /**
    * Each element of the raw Iterable is passed in order; an empty one adds nothing, and a null one
-   * throws NullPointerException.
+   * throws NullPointerException. A PowerBIDataset among them raises IllegalArgumentException; the
+   * elements before it stay linked.
    */
   default PowerBIWorkspace hasDataflow(Iterable references) {
-      references.forEach(ref -> this.setReference(PowerBiKosTerms.hasDataflow, ref));
+      references.forEach(ref -> this.setReference(PowerBiKosTerms.hasDataflow, PowerBIWorkspaceContent.dataflow(ref)));
       return this;
   }
 
   /**
    * Only a NullPointerException is swallowed; other exceptions from the supplier or setReference
-   * reach the caller.
+   * reach the caller, and so does the IllegalArgumentException raised for a PowerBIDataset.
    */
   default PowerBIWorkspace hasDataflow(Supplier supplier) {
       try {
-          this.setReference(PowerBiKosTerms.hasDataflow, supplier.get());
+          this.setReference(PowerBiKosTerms.hasDataflow, PowerBIWorkspaceContent.dataflow(supplier.get()));
       } catch (java.lang.NullPointerException _e) {
       }
       return this;
@@ -71,8 +76,11 @@
       return (PowerBIWorkspace) this.setReference(PowerBiKosTerms.hasDataset, reference);
   }
 
+  /**
+   * Refuses a PowerBIDataflow the same way as the hasDataflow Iterable overload refuses a dataset.
+   */
   default PowerBIWorkspace hasDataset(Iterable references) {
-      references.forEach(ref -> this.setReference(PowerBiKosTerms.hasDataset, ref));
+      references.forEach(ref -> this.setReference(PowerBiKosTerms.hasDataset, PowerBIWorkspaceContent.dataset(ref)));
       return this;
   }
 
@@ -81,10 +89,56 @@
    */
   default PowerBIWorkspace hasDataset(Supplier supplier) {
       try {
-          this.setReference(PowerBiKosTerms.hasDataset, supplier.get());
+          this.setReference(PowerBiKosTerms.hasDataset, PowerBIWorkspaceContent.dataset(supplier.get()));
       } catch (java.lang.NullPointerException _e) {
       }
       return this;
   }
 
+  /**
+   * Links a mix of PowerBIDataflow and PowerBIDataset generators, dataflows first, each kind in the
+   * order given. Any other element, null included, raises IllegalArgumentException before anything
+   * is linked.
+   */
+  default PowerBIWorkspace hasWorkspaceContent(Iterable<?> references) {
+      List<Object> dataflows = new ArrayList<>();
+      List<Object> datasets = new ArrayList<>();
+      for (Object ref : references) {
+          if (ref instanceof PowerBIDataflow) {
+              dataflows.add(ref);
+          } else if (ref instanceof PowerBIDataset) {
+              datasets.add(ref);
+          } else {
+              throw new IllegalArgumentException("Neither a dataflow nor a dataset: "
+                  + (ref == null ? null : ref.getClass().getName()));
+          }
+      }
+      return this.hasDataflow(dataflows).hasDataset(datasets);
+  }
+
 }
+
+/**
+ * Kind checks for the untyped overloads. Only a generator of the other kind is refused; every other
+ * reference is returned unchanged.
+ */
+final class PowerBIWorkspaceContent {
+
+  private PowerBIWorkspaceContent() {
+  }
+
+  static Object dataflow(Object reference) {
+      if (reference instanceof PowerBIDataset && !(reference instanceof PowerBIDataflow)) {
+          throw new IllegalArgumentException("hasDataflow does not take a dataset: " + reference.getClass().getName());
+      }
+      return reference;
+  }
+
+  static Object dataset(Object reference) {
+      if (reference instanceof PowerBIDataflow && !(reference instanceof PowerBIDataset)) {
+          throw new IllegalArgumentException("hasDataset does not take a dataflow: " + reference.getClass().getName());
+      }
+      return reference;
+  }
+
+}
